The clips page listener built with kind 0 fires its ResponseHandler2 dispatch whenever onPageChanged is called and the binder's indicator is active, even when the old and new page indices are the same. The other kind already ignores such non-changes. A repeated report of the current page should not trigger another dispatch. Only a real page change should act, for both kinds.

Today onPageChanged branches on kind first. For any kind other than 0 it checks i != i2 and returns at once when the indices match, so the false flag is only pushed on a real page change. The kind 0 branch never looks at the indices. It reads indicatorMode on the RecyclerBinder held in primary and, if that is Constants.STATE_ACTIVE, dispatches a new ResponseHandler2(binder, 45) through the ContactSessionToken in secondary. The inline comment even says kind 0 ignores both indices. So a pager that reports the current page again, for example after a rebind or a layout pass, makes the kind 0 listener dispatch again. The other kind treats the same report as no change. The class header comment describes the same asymmetry.

Kind 0 is the variant the program actually builds. ActionTask4 creates new PlaybackPageListener(0, holderItem, spec46). So the repeated dispatch is the live path, not an unused one. Each extra dispatch queues another ResponseHandler2 with code 45. Whatever that handler does probably runs once per redundant report instead of once per page change.

I could add a second i != i2 check inside the kind 0 branch. A cleaner fix is to hoist the equality check to the top of onPageChanged, so both kinds share one rule: equal indices mean nothing happened. Then the non-zero branch no longer needs its own nested if and its double return, and the method reads straight down. While rewriting the kind 0 branch I cast primary to RecyclerBinder once into a local instead of twice. I keep the identity comparison with Constants.STATE_ACTIVE exactly as it is. Which page became current still does not matter to kind 0, only that the page moved. The header comment has to change too, because it currently says kind 0 acts whenever the indicator is active.

Examples: a kind 0 listener with an active indicator receiving onPageChanged(3, 3) dispatches a ResponseHandler2 today. After the fix it does nothing. The same listener receiving onPageChanged(2, 3) dispatches in both cases. With an inactive indicator neither call dispatches, before or after. A kind 1 listener receiving onPageChanged(3, 3) does nothing in both cases. With (2, 3) it still sets the token to the false flag first and then invokes onChanged with that same Boolean, in that order.

Edge cases: the first selection probably arrives with a differing previous index, for example -1 against 0, so it still counts as a change and still dispatches. A pager that reports (0, 0) on its first bind will no longer trigger the kind 0 dispatch. That is the intended behaviour, but the caller in ActionTask4 should be checked in case it relied on that first call. A test should pin down three things for kind 0 with an active indicator: equal indices produce no dispatch, differing indices produce exactly one, and an inactive indicator never dispatches. The existing kind 1 behaviour should stay covered.

@@ -1,8 +1,9 @@
 /*
  * Of the clips pager callbacks, only onPageChanged does anything; every other callback is empty.
- * Kind 0 dispatches a ResponseHandler2 through a ContactSessionToken when a RecyclerBinder's
- * indicator is active. Any other kind, on a real page change, sets a token to false and passes
- * that same false to a SearchBinder2 callback.
+ * Only real page changes (differing indices) are acted on, whatever the kind. On such a change,
+ * kind 0 dispatches a ResponseHandler2 through a ContactSessionToken when a RecyclerBinder's
+ * indicator is active, and any other kind sets a token to false and passes that same false to a
+ * SearchBinder2 callback.
  */
 package app.core;
 
@@ -64,22 +65,23 @@
 
     @Override // app.core.ClipsPageChangeListener
     public void onPageChanged(int i, int i2) {
-        if (this.kind != 0) {
-            // Equal indices count as no change and are ignored.
-            if (i != i2) {
-                SearchBinder2 searchBinder2 = (SearchBinder2) this.primary;
-                ContactSessionToken contactSessionToken = (ContactSessionToken) this.secondary;
-                Boolean falseFlag = BitMaskUtils.getFalseFlag();
-                // The token is updated first, then the callback receives the same Boolean.
-                contactSessionToken.setValue(falseFlag);
-                searchBinder2.onChanged.invoke(falseFlag);
-                return;
-            }
+        // Equal indices count as no change and are ignored for every kind.
+        if (i == i2) {
             return;
         }
-        // Identity check against the active constant; kind 0 ignores both indices.
-        if (((RecyclerBinder) this.primary).indicatorMode == Constants.STATE_ACTIVE) {
-            ((ContactSessionToken) this.secondary).dispatch(new ResponseHandler2((RecyclerBinder) this.primary, 45));
+        if (this.kind != 0) {
+            SearchBinder2 searchBinder2 = (SearchBinder2) this.primary;
+            ContactSessionToken contactSessionToken = (ContactSessionToken) this.secondary;
+            Boolean falseFlag = BitMaskUtils.getFalseFlag();
+            // The token is updated first, then the callback receives the same Boolean.
+            contactSessionToken.setValue(falseFlag);
+            searchBinder2.onChanged.invoke(falseFlag);
+            return;
+        }
+        // Identity check against the active constant; kind 0 does not care which page is now current.
+        RecyclerBinder recyclerBinder = (RecyclerBinder) this.primary;
+        if (recyclerBinder.indicatorMode == Constants.STATE_ACTIVE) {
+            ((ContactSessionToken) this.secondary).dispatch(new ResponseHandler2(recyclerBinder, 45));
         }
     }
 }
